Callers that schedule this spring back have no way to learn when the layout has actually come to rest. Depending on the layout's state, the settle happens at once with no animator, or it ends later when an animator finishes. So anyone who wants to chain work after the settle has to guess which case applies. The runnable should accept an optional callback and run it once the settle is complete, in every branch, right after the existing end handling. Code that builds the runnable with only the finish runnable and velocity must behave exactly as it does today.

At present, `run()` builds a `SpringBackAnimatorListener` from `this` and ends in one of two ways. If some branch produced a `bounceAnimator`, the listener is attached to it and fires when the animation ends. If no branch produced one, the code calls `listener2.onAnimationEnd(null)` directly. The header comment states this guarantee. The settle can therefore finish synchronously inside `run()` or asynchronously on a later frame, and nothing outside the class can tell which happened. The only hook into the end is that listener, which is built internally and fixed to this runnable.

The gap is that callers get no completion signal. Someone scheduling the runnable has to know whether `b` is positive, whether `noMoreData` and `G` hold, and how `b` compares with `-ka`, just to predict when things are quiet. I want an optional `Runnable` handed in at construction. It runs once per `run()` call, after `listener2` has had its end callback, on whichever path is taken.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. The fields `velocity` and `finishRunnable` stay public and final under the same names, so existing construction and field reads are unaffected. The new field is also public and final, matching the style of the other two.

I considered routing the callback through `SpringBackAnimatorListener`, since it already receives `this` and could read the new field. That listener lives elsewhere, though, and its end handling may do work I should not reorder. Keeping the new behaviour in this class is safer. On the animator path, I add a second listener after `listener2`. Android calls animator listeners in the order they were added, so `listener2` still handles the end first. That second listener is an `AnimatorListenerAdapter`, which needs the `Animator` and `AnimatorListenerAdapter` imports. On the direct path, I run the callback right after `listener2.onAnimationEnd(null)`.

A cancelled animator still gets `onAnimationEnd` on Android, so a cancel counts as settling too. That seems right, because the layout stops moving either way. If the same animator were started again, `onAnimationEnd` could fire a second time, so the adapter keeps a `done` flag to make sure the callback runs only once. When the callback is null, no adapter is attached and nothing extra is called, so the two-argument path behaves exactly as before.

Take ka 100 with noMoreData and G both true, and no scroll update listener. With b -150, the code asks `xa` for an animator toward -100. Today `listener2` fires when it ends. With the change, `listener2` fires at the end and the callback follows on the same dispatch. With b -50, the state becomes `RefreshState.None` and no animator exists. Today `listener2.onAnimationEnd(null)` runs inside `run()`. With the change, the callback runs on the next line, still inside `run()`. When b is 0, or b is negative and a scroll update listener was obtained for negative velocity, the final else branch cancels `Ka`, resets via `a(0, false)` and `f()`, and the callback again runs synchronously after the listener.

The header comment describes the end guarantee, so I extend it to say that the optional settle callback runs right after that end callback in both cases. Otherwise the comment would leave the new behaviour out. The branch comments inside `run()` stay accurate, because the choice of branch and animator target does not change.

A test should check several things. With a callback supplied and b negative but above -ka under noMoreData and G, the callback runs exactly once before `run()` returns, and after the listener's end. With b positive, the callback does not run until the animator ends, and then only once, even if the animator is cancelled. With the two-argument constructor, no extra listener is added to the animator.

@@ -2,10 +2,13 @@
  * Chooses how the layout settles. It may first run a one-off content-scroll update, then either
  * starts an animator toward a target or resets at once without animating. The listener built first
  * always gets the end callback: it is attached to the animator when one starts, or called directly
- * with null when none does.
+ * with null when none does. An optional settle callback, when supplied, runs once right after that
+ * end callback in both cases, so callers can chain work on the layout having come to rest.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -13,10 +16,21 @@
 public class SpringBackRunnable implements Runnable {
     public final int velocity;
     public final LoadMoreFinishRunnable finishRunnable;
+    /** Runs once after the layout has settled; may be null. */
+    public final Runnable onSettled;
 
     public SpringBackRunnable(LoadMoreFinishRunnable finishRunnable, int velocity) {
+        this(finishRunnable, velocity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs {@code onSettled} once the spring back ends,
+     * after the end callback of the listener built in {@link #run()}.
+     */
+    public SpringBackRunnable(LoadMoreFinishRunnable finishRunnable, int velocity, Runnable onSettled) {
         this.finishRunnable = finishRunnable;
         this.velocity = velocity;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -60,8 +74,25 @@
         }
         if (bounceAnimator != null) {
             bounceAnimator.addListener(listener2);
+            if (this.onSettled != null) {
+                final Runnable settled = this.onSettled;
+                bounceAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean done;
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!done) {
+                            done = true;
+                            settled.run();
+                        }
+                    }
+                });
+            }
         } else {
             listener2.onAnimationEnd(null);
+            if (this.onSettled != null) {
+                this.onSettled.run();
+            }
         }
     }
 }
